Tapping a mail, phone or text-message link on a page shown in the web screen leads to a load error instead of letting the user write or call. Agreements and privacy policies are where such contact links tend to appear, so the reader loses the page just when trying to get in touch. Those three kinds of link should open the device's own mail, dialer or messaging app, with the page left as it was behind it. If the device has no such app, the tap should simply leave the page in place. All other links should behave as they do today.

The screen installs a bare `new WebViewClient()`, and the comment above it gives the reason: links should stay inside this WebView and not go to another app. For ordinary web links that is right. The base client's `shouldOverrideUrlLoading` returns false for every address, which tells the WebView to load whatever was tapped. The WebView can load web pages, but it has no handler for `mailto:`, `tel:` or `sms:`, so it fails with an unknown-scheme error and shows its error page over the text the user was reading.

This matters here because of what the screen is for. Callers open it for the privacy policy, the registration agreement and help entries, and documents like those probably carry a contact address or number. When no title is given, the title bar also follows `onReceivedTitle`, so the error page's title probably ends up there too. I still want the original intent of the comment to hold, which means the exception has to be narrow.

The cause is that one answer is given for all schemes, so the client is the place to fix it. I override `shouldOverrideUrlLoading` and ask a small helper whether the address is a contact link. If it is, the helper starts the matching app and the override returns true, so the WebView does not try to load the address. If it is not, the override returns false, which is exactly what the base client answers now. I use the overload that takes a `String`. It is deprecated, but the newer one that takes a request delegates to it by default, so one override serves old and new platform versions. I have not checked the minimum version this app supports, and this choice means it does not matter.

I considered sending every non-web scheme out through a general view intent. That would be shorter, but it changes what happens for schemes nobody has thought about here, and it works against the stated wish to keep navigation inside. Three named schemes cover the real need. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `mailto` and `sms` get `ACTION_SENDTO`, which targets apps that compose messages.

Take a tap on `tel:100`. Today the client answers false, the WebView tries to load `tel:100`, and the user gets the error page. With the new client, the scheme is `tel`, a dial intent carrying `tel:100` is started, the override returns true, and the page behind the dialer is untouched. Take instead a tap on an `https` link: the scheme matches none of the three, no intent is built, the override returns false, and the page loads in the WebView as before.

A tablet may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true, because returning false would bring back the very error page I am removing. Asking the package manager beforehand would be the alternative, but recent Android versions can hide installed apps from such queries unless the manifest declares them, so catching is more reliable. A tap without effect is a little quiet; a message would need a new string resource, and staying on the page is already the outcome wanted.

Scheme case is a smaller trap. Android matches intent schemes case-sensitively, so I normalise the parsed address before looking at it, and `TEL:100` is treated like `tel:100`. An address without any scheme gives null from `getScheme`, so the comparisons start from the literal and fall through to false. The comment about the plain client stops being true and has to be reworded, and the class description should mention the exception.

A test should pin that the override returns true for each of the three schemes and starts an intent with the expected action and data. It should also check that an `https` address returns false and starts nothing, and that a missing handler app neither crashes nor returns false. The address passed in the intent goes straight to `loadUrl`, which does not consult this callback, so opening the screen itself is unaffected.

@@ -6,8 +6,10 @@
  */
 package com.norverio.esolar.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * Shows one web page (an agreement, the privacy policy, a page a server page links to) under a
  * title bar; the title is the given one, else the page's own. Back goes back in the page first.
+ * Mail, phone and text-message links on the page open in the device's own app for them.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -72,9 +75,16 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // link to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView. Only contact links,
+        // which a WebView cannot load, are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this one by default, so this covers all platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -90,6 +100,36 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens a mail, phone or text-message link in the matching app.
+     *
+     * @return true if the link is of such a kind, so the WebView must not try to load it
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, hence the normalizing.
+        Intent intent = contactIntent(Uri.parse(link).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link: stay on the page rather than load an error page.
+        }
+        return true;
+    }
+
+    private static Intent contactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
